Switching the service list in or out of edit mode has no effect on rows already on screen. The flag is only read when a row is next bound, so the screen has to rebind whole rows itself, which also starts every icon loading again just to show or hide the delete area. Let the adapter offer a way to change edit mode that brings the displayed rows up to date at once and touches nothing in them but the delete area. Preset services must still never get one, and the existing setter must keep behaving exactly as today.

setEditable only stores a boolean. The flag has an effect in just one place, the part of onBindViewHolder that sets the visibility of deleteLayout, and the field's own comment says as much: delete areas appear or disappear as rows are next bound. Between the call and the next bind, a row on screen shows the old state.

To close that gap a caller has to ask for a rebind itself, and a plain rebind runs all of onBindViewHolder. That includes the ImageLoader.loadThumbnail call just ahead of the visibility check and the bindListeners call at the end, which creates new listeners for the row. None of that depends on edit mode. A service has the same icon whether or not it can be deleted, so a mode switch should cost one visibility change per row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_EDITABLE marker and a public updateEditable(boolean) that stores the flag and calls notifyItemRangeChanged over getItemCount() rows with that marker. The three-argument bind recognises the marker and sets only the delete area. The visibility rule moves into a small bindDeleteArea method that the full and the partial bind both use, so the two cannot drift apart on what counts as deletable.

The tempting alternative is to make setEditable notify by itself. I decide against it because TeamServiceManageActivity already calls adapter.setEditable(manageMode), and it probably follows that with a refresh of its own. A setter that silently starts notifying would change what that caller gets, and RecyclerView rejects notifications made while it is computing a layout. So setEditable stays a plain assignment, and the new method is the explicit choice for anyone who wants the rows refreshed. Moving the activity over can be a separate step once its surrounding calls have been checked.

Take a row on screen whose getIsPreset is 0 while editable is false, so deleteLayout is GONE. Today setEditable(true) leaves it GONE until something rebinds the row, and that rebind loads the thumbnail again. With updateEditable(true) the row is bound with a list holding only PAYLOAD_EDITABLE, bindDeleteArea evaluates true && 0 != 1, and the area becomes VISIBLE with no call to ImageLoader. For a row whose getIsPreset is 1 the same call evaluates true && 1 != 1, so the area stays GONE, exactly as a full bind decides.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, which covers new and recycled holders. A list containing anything other than the marker also goes to the full bind, because another payload says that something else in the row changed and this code cannot tell what. Missing data takes that route too: if items or the entry is null, the two-argument method is called, so its handling of such entries remains the only one. I also leave out a shortcut for an unchanged flag. After setEditable(true) with no rebind, updateEditable(true) still has stale rows to correct, and an early return would skip them.

Two comments become inaccurate and need adjusting. bindListeners no longer runs on every successful bind, only on full ones, and the same goes for the selected flag. Neither is a problem for a partial bind: the holder still shows the same entry, so its listeners and its selected value remain right. The comment on editable should also say which method refreshes rows and which does not.

A test should check that a bind carrying only the marker changes deleteLayout and leaves the icon alone, for both a preset and an ordinary entry and in both directions of the flag. It should also check that an empty list and a list mixing the marker with a foreign payload each give a full bind. Finally, with an adapter data observer registered, setEditable should send no notification, while updateEditable should send one covering the whole range.

@@ -31,6 +31,11 @@
 
 public class TeamManageListAdapter
     extends RecyclerView.Adapter<TeamManageListAdapter.ManageViewHolder> {
+    /**
+     * Change payload meaning that only the edit mode changed, so only the delete area needs binding.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
 
     private List<TeamServicesByCategoryInfoBean> items;
@@ -45,7 +50,7 @@
 
     /**
      * Read only at bind time. After setEditable, delete areas appear or disappear as rows are next
-     * bound.
+     * bound; updateEditable also asks for that bind.
      */
     private boolean editable;
 
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Runs on every successful bind. Each set call replaces the listener already on a recycled
+     * Runs on every successful full bind. Each set call replaces the listener already on a recycled
      * holder, so a view never has more than one of each kind.
      */
     private void bindListeners(ManageViewHolder holder) {
@@ -203,15 +208,9 @@
         } else {
             ImageLoader.loadThumbnail(holder.icon, infoBean.getIcon(),"app_default_icon");
         }
-        // The delete area shows only when editable is true and getIsPreset is anything other than
-        // 1, so preset entries never get it.
-        if (editable && infoBean.getIsPreset() != 1) {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteLayout.setVisibility(View.GONE);
-        }
-
-        // Set on every bind so that a recycled holder does not carry the previous item's flag.
+        bindDeleteArea(holder, infoBean);
+
+        // Set on every full bind so that a recycled holder does not carry the previous item's flag.
         // isSelected is true exactly for entries whose getIsPreset equals 1.
         if (infoBean.getIsPreset() == 1) {
             holder.selected = true;
@@ -222,8 +221,42 @@
         bindListeners(holder);
     }
 
+    @Override
+    public void onBindViewHolder(ManageViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_EDITABLE, or none at all, calls for a full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                editableOnly = false;
+            }
+        }
+        if (!editableOnly || items == null || items.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteArea(holder, items.get(position));
+    }
+
+    private void bindDeleteArea(ManageViewHolder holder, TeamServicesByCategoryInfoBean infoBean) {
+        // The delete area shows only when editable is true and getIsPreset is anything other than
+        // 1, so preset entries never get it.
+        boolean deletable = editable && infoBean.getIsPreset() != 1;
+        holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the edit mode and refreshes the delete area of the displayed rows, leaving the rest of
+     * each row as it is.
+     *
+     * @param editable true to show the delete area on entries that are not preset
+     */
+    public void updateEditable(boolean editable) {
+        setEditable(editable);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
